Several closing screens attach this spinner listener to their customer-equipment spinner, but only the thirteen activity classes named in its chain ever hear about a selection. The rental support screen and the radio and telephone address-transfer screens get nothing: the choice is silently dropped. Adding each new screen to the chain, or any other class that is not an activity, means editing this listener every time. A screen should be able to opt in and receive the chosen position on its own terms. Screens that work today must behave exactly as they do now.

Today onItemSelected is a single else-if chain over thirteen activity classes. Each branch casts the context and calls that screen's own method: selecionarEquipamentoCliente, onEquipamentoClienteSelecionado or selecionaEquipamentoCliente. A context of any other class falls through every test and nothing happens. The field comment on context says as much: it has to be one of the listed activities for a selection to have any effect.

That becomes a real gap once I look at who constructs this listener. FechSupLocaActivity, FechTransfEndRadioActivity and FechTransfEndTelefoneActivity all pass themselves in, but none of them appears in the chain. For those three screens the customer-equipment spinner changes and the screen is never told. The cause is structural. The listener only knows concrete classes, so every new closing screen is deaf until someone edits this class. Even then, the listener only knows the method name that one screen happened to choose.

The chain itself suggests one fix: add three more branches. I don't want to do that. I would have to guess which of the three method spellings each of those activities uses, and the list would keep growing with every new screen. What I want is a way for a screen to opt in without the listener knowing its class. That means a small public interface nested in the listener, with one method that takes the position. An activity, or any other object, can implement it.

For the method name I pick onEquipamentoClienteSelecionado(int position). FechSupRadioActivity, FechSupPontoUltraActivity and FechMigraRadioActivity already expose a method with that exact shape, since the chain calls it with an int from another package. So those screens could adopt the interface by adding it to their implements clause and nothing else. I call the interface ReceptorEquipamentoCliente, in the Portuguese naming the screens already use.

There are two ways a receiver can arrive. The existing one-argument constructor checks whether the context itself implements the interface and, if it does, uses it as the receiver. This is what lets the three forgotten activities start working just by implementing the interface. Every call site stays as it is, including the one that passes FechMigraOutrosActivity.this. A new two-argument constructor takes the context and an explicit receiver. This covers the case where the object that should react is not the activity, for instance a helper or a fragment that owns the spinner logic. The one-argument constructor delegates to the two-argument one, so the fields are assigned in one place.

I have to settle the order. When a receiver is present, onItemSelected hands it the position and returns before the chain is consulted. The alternative, running the chain first and the receiver only on a miss, would make an explicit receiver passed to the two-argument constructor lose to the class chain whenever the context happened to be a listed activity. That would be surprising. An opt-in should win. Returning early keeps the existing guarantee that at most one method runs per selection, because receiver and chain never both fire.

Existing screens are not affected. None of the thirteen listed activities implements the new interface today, since the interface does not exist yet. So for them the one-argument constructor stores a null receiver, the new check is skipped, and the chain runs exactly as before. Take FechSupFibraActivity with position 0. Today it gets selecionarEquipamentoCliente(0), and afterwards it still does. Take FechSupLocaActivity with position 2. Today nothing is called. Once that activity implements ReceptorEquipamentoCliente, it receives onEquipamentoClienteSelecionado(2). Without implementing it, it still receives nothing, which is the current behaviour.

Some edge cases need a decision. If the two-argument constructor is given a null receiver, I treat that as "no receiver" and fall back to the chain, which makes it equivalent to the old constructor for a listed activity. If a listed activity later implements the interface, the receiver path wins and the chain branch for that class becomes dead. For FechSupRadioActivity and the two other screens that already use the same method name, that calls the very same method, so the result is unchanged. For a screen whose chain method has a different name, adopting the interface is a deliberate switch, and that screen has to provide onEquipamentoClienteSelecionado as well. Nothing is filtered on the new path either. Position 0 and repeated positions pass through exactly as the spinner reports them, matching the existing doc comment on onItemSelected. onNothingSelected stays empty.

Some comments become false and have to be corrected. The file header describes the chain as the only route, and I extend it to mention the receiver and that it takes precedence. The field comment on context claims a listed activity is required for any effect, and it now needs "unless a receiver is available". The inline comment in onItemSelected says a context of any other class makes the call do nothing, which is only true when there is no receiver. The new field, both constructors and the interface each get a short doc comment in the same style as the rest of the class.

No caller has to change. Every existing construction passes a single Context and keeps compiling and behaving the same. The class name, its two overridden methods and the listener contract with the spinner stay untouched. The three unlisted screens still need their own follow-up: each has to implement the interface before its spinner actually reaches it. That work belongs in those activities, not here.

A test should pin down four things. A context that is one of the listed activities still gets its own chain method with the same position. A context that implements the interface receives the position through the interface and nothing else. A receiver passed to the two-argument constructor is called even when the context is a listed activity, and the chain method is then not invoked. And a null receiver with an unlisted context still results in no call at all.

@@ -3,7 +3,9 @@
  * context is tested against thirteen activity classes in turn, and the first match receives the
  * position. The receiving method's name varies by screen (selecionarEquipamentoCliente,
  * onEquipamentoClienteSelecionado or selecionaEquipamentoCliente), so each branch names its own
- * call.
+ * call. A screen outside that list can still receive the position by implementing
+ * ReceptorEquipamentoCliente, or by being handed a receiver through the two-argument constructor;
+ * a receiver always takes precedence over the class chain.
  */
 package br.net.rallazo.Adapter;
 
@@ -31,12 +33,31 @@
 public class FechamentoSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Must be an instance of one of the listed activities for a selection to have any effect.
+     * Must be an instance of one of the listed activities for a selection to have any effect,
+     * unless a receiver is available.
      */
     private final Context context;
 
+    /**
+     * Receives every selection when set, in place of the class chain. Null means the chain decides.
+     */
+    private final ReceptorEquipamentoCliente receptor;
+
+    /**
+     * Uses the context itself as receiver when it implements ReceptorEquipamentoCliente; otherwise
+     * the context is matched against the listed activities.
+     */
     public FechamentoSelectionListener(Context context) {
+        this(context, context instanceof ReceptorEquipamentoCliente
+                ? (ReceptorEquipamentoCliente) context : null);
+    }
+
+    /**
+     * Sends every selection to the given receiver. A null receiver falls back to the class chain.
+     */
+    public FechamentoSelectionListener(Context context, ReceptorEquipamentoCliente receptor) {
         this.context = context;
+        this.receptor = receptor;
     }
 
     /**
@@ -46,8 +67,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // A receiver, when there is one, takes every selection and the class chain is skipped.
+        if (receptor != null) {
+            receptor.onEquipamentoClienteSelecionado(position);
+            return;
+        }
+
         // The else-if chain stops at the first matching class, so at most one activity method
-        // runs. A context of any other class makes the call do nothing.
+        // runs. A context of any other class that has no receiver makes the call do nothing.
         if (context instanceof FechSupFibraActivity)
             ((FechSupFibraActivity) context).selecionarEquipamentoCliente(position);
 
@@ -96,4 +123,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Implemented by a screen that wants the chosen position without being listed in the class
+     * chain. The position is passed exactly as the spinner reports it.
+     */
+    public interface ReceptorEquipamentoCliente {
+
+        void onEquipamentoClienteSelecionado(int position);
+
+    }
+
 }
